Party chat decoration runs on every party chat line from a roster member, but the mention check compiles a fresh regular expression from the local player's name for each line. The class labels also re-lowercase and re-capitalise the enum name every time. In a busy party this is steady, avoidable work on the chat thread. Make resolving a line cheap. It should not compile or allocate per line for work that depends only on fixed data. The labels, prefix, highlight and mention rules (word boundaries, case-insensitive) must stay exactly as they are today.

`resolve` is called once per incoming party chat line from a roster member. Two parts of it do work that has nothing to do with the particular line.

The first is the mention check. `mentions` builds `Pattern.compile("(?i)(?<![A-Za-z0-9_])" + Pattern.quote(localName.trim()) + "(?![A-Za-z0-9_])")` and then calls `find` on the body. Compiling a pattern means concatenating the source string, parsing it and building a node tree with lookbehind and lookahead nodes. That is done for every message, even though the name rarely changes and the question being asked is very simple. Before any of that runs, the speaker's name is normalised and compared as well.

The second is `className`. Each planned or active class label lowercases the enum name, uppercases the first character and concatenates the rest. The active label then concatenates "Live " in front of that result. There are only a handful of `DungeonClass` constants, so the result of every call is already known when the class loads.

I could cache the compiled pattern keyed by the last local name. That would be a stateful static, and it would need care with threading because chat can arrive off the render thread. It also still leaves a regex engine doing a job that is really a bounded string scan. The pattern only asks whether the trimmed name occurs in the body, compared ignoring case, at a position where the previous character is not in [A-Za-z0-9_] and the next character is not either. A direct loop over candidate start positions answers exactly that question. It allocates nothing and needs no shared state, so I prefer it.

The loop has to keep the regex semantics exactly. Java's `(?i)` without UNICODE_CASE folds only US-ASCII letters, and a quoted slice compares each character after ASCII lowercasing. So I lowercase both sides only in the 'A' to 'Z' range and leave every other character as it is. `regionMatches(true, ...)` would be wrong here, because it folds full Unicode case and would start matching names that the regex does not. The boundary checks mirror the two lookarounds character by character. A start of 0 counts as "no word character before", and an end at the body length counts as "no word character after", which is how lookarounds behave at the input edges. The loop runs `start` from 0 up to and including `body.length() - name.length()`. `find` accepts any matching position, and the loop returns true at the first one it finds, so both give the same answer. Inside the loop I check both boundaries before comparing characters, which skips most positions after one or two `char` comparisons.

There is an odd case: `localName` is not blank, yet `trim()` empties it, for example a single control character. The regex then reduces to the two lookarounds at one position, which matches wherever a non-word (or edge) sits on both sides. With an empty name the loop does the same. `last` equals the body length, `matchesAt` is trivially true, and only the boundary tests decide. So even that case behaves as before.

I also add an early return when the body is shorter than the trimmed name, placed before the normalisation and comparison of the speaker's name. No match is possible in that case, so the result is still false. The only difference is that `PartyMember.normalizeName` is skipped for it, which is probably a pure function. The null and blank guards at the top stay first and are unchanged.

For the labels, I build two `EnumMap`s once, in a static initializer of the record: one from each `DungeonClass` to its display name, and one to the name with "Live " in front. Both are filled through the existing `className`, so the text is produced by the same code. `className` therefore stays, and only its comment changes to say it now feeds the tables. Records allow static fields and static initializers. `resolve` then just looks up `CLASS_NAMES.get(member.plannedClass())` and `LIVE_CLASS_NAMES.get(member.activeClass())`. The `UNKNOWN` checks in front of them are untouched, so an UNKNOWN class still adds no label. The map holds an entry for UNKNOWN too, but it is never read. The carry label and the prefix join depend on the line's data, so I leave them as they are.

Two examples show the behaviour. With localName "Steve" and body "hey steve, ready?", the current code compiles the pattern and finds "steve" at index 4. The character before it is a space and the one after is a comma, so the result is MENTION when mentions are highlighted and the speaker is someone else. In the new loop, the boundary checks at start 4 and end 9 pass, the ASCII-lowered characters match, and it also returns true. With body "steve_alt is here", the regex fails because '_' follows the name. The loop rejects start 0 for the same reason, finds no other candidate, and returns false, so the highlight falls through to the carry or leader rules just as before.

The imports change to match. `java.util.regex.Pattern` is no longer needed, and `EnumMap` and `Map` come in. The record's components, `resolve`'s signature and the highlight order are unchanged, so the client service and the existing test keep getting the same labels, prefix and highlight. A test should pin down the boundary cases against the old behaviour. It should cover names at the very start and end of the body, a name followed by an underscore or a digit, mixed ASCII case, a non-ASCII letter that only Unicode folding would treat as equal, a body shorter than the name, and the speaker being the local player. It should also check that "Live Healer"-style labels still read the same.

@@ -1,10 +1,11 @@
 package no.beldetra.skylume.party;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
-import java.util.regex.Pattern;
 
 import no.beldetra.skylume.carry.CarryOrder;
 import no.beldetra.skylume.carry.CarryStatus;
@@ -19,6 +20,18 @@
                                     boolean carryCustomer) {
     public PartyChatPresentation {
         labels = List.copyOf(labels);
+    }
+
+    /** Display names per class, built once instead of re-casing the enum name for every chat line. */
+    private static final Map<DungeonClass, String> CLASS_NAMES = new EnumMap<>(DungeonClass.class);
+    private static final Map<DungeonClass, String> LIVE_CLASS_NAMES = new EnumMap<>(DungeonClass.class);
+
+    static {
+        for (DungeonClass dungeonClass : DungeonClass.values()) {
+            String name = className(dungeonClass);
+            CLASS_NAMES.put(dungeonClass, name);
+            LIVE_CLASS_NAMES.put(dungeonClass, "Live " + name);
+        }
     }
 
     /**
@@ -42,10 +55,10 @@
             labels.add(member.partyRank() == PartyRank.LEADER ? "Leader" : "Mod");
         }
         if (preferences.showPlannedClass() && member.plannedClass() != DungeonClass.UNKNOWN) {
-            labels.add(className(member.plannedClass()));
+            labels.add(CLASS_NAMES.get(member.plannedClass()));
         }
         if (preferences.showActiveClass() && member.activeClass() != DungeonClass.UNKNOWN) {
-            labels.add("Live " + className(member.activeClass()));
+            labels.add(LIVE_CLASS_NAMES.get(member.activeClass()));
         }
         if (preferences.showCarryStatus() && order.isPresent()) {
             labels.add("Carry " + order.get().completedCarries() + "/" + order.get().orderedCarries());
@@ -77,15 +90,40 @@
 
     private static boolean mentions(PartyMember speaker, String body, String localName) {
         if (body == null || localName == null || localName.isBlank()) return false;
+        String name = localName.trim();
+        if (body.length() < name.length()) return false;
         if (speaker.normalizedName().equals(PartyMember.normalizeName(localName))) return false;
-        return Pattern.compile("(?i)(?<![A-Za-z0-9_])" + Pattern.quote(localName.trim()) + "(?![A-Za-z0-9_])")
-                .matcher(body).find();
+        int last = body.length() - name.length();
+        for (int start = 0; start <= last; start++) {
+            if (start > 0 && wordChar(body.charAt(start - 1))) continue;
+            int end = start + name.length();
+            if (end < body.length() && wordChar(body.charAt(end))) continue;
+            if (matchesAt(body, start, name)) return true;
+        }
+        return false;
+    }
+
+    /** Compares like a case-insensitive regex without Unicode case: only ASCII letters are folded. */
+    private static boolean matchesAt(String body, int start, String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (asciiLower(body.charAt(start + i)) != asciiLower(name.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    private static boolean wordChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+    }
+
+    private static char asciiLower(char c) {
+        return c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c;
     }
 
     private static boolean open(CarryStatus status) {
         return status != CarryStatus.COMPLETED && status != CarryStatus.CANCELLED && status != CarryStatus.REFUNDED;
     }
 
+    /** Only used to fill the class name tables when the class loads. */
     private static String className(DungeonClass dungeonClass) {
         String name = dungeonClass.name().toLowerCase(Locale.ROOT);
         return Character.toUpperCase(name.charAt(0)) + name.substring(1);
